The intro screen before the strength quiz can only be configured through its host. Whether it shows the track wording depends entirely on the host activity's intent, and continuing always opens the quiz as a first take, so a user redoing the assessment cannot go through the intro correctly. Whoever creates the screen should be able to say, for that one screen, whether it belongs to a track and whether the quiz is a retake. Those choices must survive the screen being recreated. Screens created as they are today must keep their current wording and first-take behaviour.

The intro currently takes one input from outside, and it takes it indirectly. `onViewCreated` starts a local `isFromTrack` at false and flips it to true only when the host activity's intent carries `extra_from_track` set to true. The text selection that follows depends on that local. The second input that matters, whether the quiz is a first take or a retake, is not an input at all: `onContinueClick` passes a literal `false` to `StrengthAssessmentQuizFragmentBuilder`, and the comment there says that this marks a first take.

The cause is that both decisions sit in the wrong place for a caller that wants to choose. An intent belongs to the activity, so every intro shown by one activity instance gets the same track answer. The retake flag is already a parameter of the quiz builder, but the intro never lets anyone reach it. A user sent through the intro to redo the assessment therefore ends up in a quiz that has been told it is a first take.

I want the code that creates the fragment to be able to state both values. `StrengthAssessmentActivity` constructs it with `StrengthAssessmentTakeFragment()`, and that call has to keep compiling and behaving as it does now. So I am adding a `newInstance` factory in a companion object instead of giving the constructor parameters. The framework also needs an empty constructor to recreate a fragment, which rules out constructor parameters anyway.

The values go into the fragment's `arguments`. Plain settable properties would be shorter, but they would be lost when the system destroys the activity and rebuilds the fragment, and a retake would silently turn back into a first take after that. The fragment manager saves and restores arguments by itself, so I need no `onSaveInstanceState` code. The quiz is created through a builder class, but I can write a plain `Bundle` with what this file already imports, and two booleans do not justify more machinery.

The other obvious route is a second intent extra for retakes, next to `extra_from_track`. I am not taking it, because it would repeat the limitation: the choice would still belong to the whole activity and not to one screen. It would also add another string that launching code has to agree on. The existing extra stays supported with the same key, because launching code elsewhere probably sets it. I only move the literal into a private constant.

The two options need different defaults. `isRetake` can simply default to false, which is what the literal means today. `fromTrack` cannot default to false, because a caller that only wants a retake would then override an intent that says true without meaning to. I therefore make `fromTrack` a nullable `Boolean` with a null default, and the factory writes the key only when the value is not null. A missing key means that nobody decided, and the intent is consulted as before.

That is why the new `isFromTrack` property checks `containsKey` before it reads the argument. Calling `getBoolean` with a default of false could not separate an explicit false from an absent key. When the key is absent, the property evaluates `activity?.intent?.getBooleanExtra(EXTRA_FROM_TRACK, false) ?: false`. This gives true only for a true extra, and false when there is no activity, no intent or no such extra, exactly like the local variable it replaces. Because the property keeps the name `isFromTrack`, the text selection below it needs no change.

Two examples show the difference. Take a host whose intent has `extra_from_track` set to true. Today every intro in it resolves `isFromTrack` to true and opens the quiz with `false`. Under the new lines, `StrengthAssessmentTakeFragment()` still gives true and `false`. With `newInstance(isRetake = true)` the track answer is still true, taken from the intent, but the quiz builder receives `true`. With `newInstance(fromTrack = false)` the argument wins over the intent, so `isFromTrack` is false, while the quiz is still a first take. In the other direction, `newInstance(fromTrack = true)` selects the track wording even when the intent has no extra.

I considered whether a retake should also change what the intro displays, for instance the cash reward line. I am leaving that alone. `onUserLoaded` fills that line from the user's reward data, and nothing here says that a retake earns less or nothing. Hiding it would be a product decision that the retake flag does not imply. The transaction in `onContinueClick` also keeps its container id and its back stack entry, so only the value given to the builder varies.

The comment at the top of the file says that the wording is picked by the host intent, which would become incomplete, so it has to describe the argument first and the intent as the fallback. The comment in `onContinueClick` about `false` has to go as well, since the value is no longer fixed. Its meaning moves to the `isRetake` property. The factory gets a KDoc that explains what null means for `fromTrack`, because a nullable boolean is easy to misread at a call site.

Tests should pin down the precedence: an explicit false against a true extra, an explicit true without an extra, and no argument with the extra both true and absent. They should also check that the quiz is built with `true` only when a retake is requested, and that both choices hold after the activity is recreated. The no-argument constructor deserves its own case, since the existing host relies on it. Having that host request a retake is a separate step, and it still has to be checked how the activity would learn that one is wanted.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen before the strength quiz and picks its heading and first message by
- * whether the host intent has "extra_from_track" set true. onUserLoaded shows a cash reward line
- * only when the user's reward data allows it. Continue replaces this fragment with the quiz on the
- * back stack. The toolbar is taken from the host activity in onCreateView, before onViewCreated
- * sets its title.
+ * whether the user comes from a track. The creator can decide that through newInstance. Otherwise
+ * the host intent decides, by having "extra_from_track" set true. onUserLoaded shows a cash reward
+ * line only when the user's reward data allows it. Continue replaces this fragment with the quiz on
+ * the back stack, as a first take unless newInstance asked for a retake. The toolbar is taken from
+ * the host activity in onCreateView, before onViewCreated sets its title.
  */
 package com.zenvilor.strengthassessment.view
 
@@ -43,6 +44,21 @@
 
     lateinit var toolbar: Toolbar
 
+    // An explicit argument wins, even when it is false. Without one the host intent decides, and
+    // the result is false when there is no activity, no intent, or no true extra.
+    private val isFromTrack: Boolean
+        get() {
+            val args = arguments
+            if (args != null && args.containsKey(ARG_FROM_TRACK)) {
+                return args.getBoolean(ARG_FROM_TRACK)
+            }
+            return activity?.intent?.getBooleanExtra(EXTRA_FROM_TRACK, false) ?: false
+        }
+
+    // False marks a first take, which is also the result when the fragment has no arguments.
+    private val isRetake: Boolean
+        get() = arguments?.getBoolean(ARG_IS_RETAKE, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,13 +73,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbar.title = getString(R.string.work_assessment_assessment)
-        // Stays false when there is no activity, no intent, or no true extra.
-        var isFromTrack = false
-        activity?.intent?.let { intent ->
-            if (intent.getBooleanExtra("extra_from_track", false)) {
-                isFromTrack = true
-            }
-        }
 
         // Both branches set heading and message1 together, so they always come from the same pair
         // of strings.
@@ -83,11 +92,10 @@
 
     @OnClick(R.id.strength_assessment_take_continue_button)
     fun onContinueClick() {
-        // false marks a first take rather than a retake.
         fragmentManager?.beginTransaction()
             ?.replace(
                 R.id.strength_assessment_fragment_container,
-                StrengthAssessmentQuizFragmentBuilder(false).build()
+                StrengthAssessmentQuizFragmentBuilder(isRetake).build()
             )
             ?.addToBackStack(null)
             ?.commit()
@@ -108,4 +116,32 @@
             cashRewardMessage.text = message
         }
     }
+
+    companion object {
+        private const val EXTRA_FROM_TRACK = "extra_from_track"
+        private const val ARG_FROM_TRACK = "arg_from_track"
+        private const val ARG_IS_RETAKE = "arg_is_retake"
+
+        /**
+         * Creates the intro with its own settings, which are kept when the fragment is recreated.
+         *
+         * @param fromTrack whether to show the track wording, or null to let the host intent decide
+         * @param isRetake whether Continue opens the quiz as a retake rather than a first take
+         */
+        fun newInstance(
+            fromTrack: Boolean? = null,
+            isRetake: Boolean = false
+        ): StrengthAssessmentTakeFragment {
+            val args = Bundle()
+            // The key is left out for null, so that isFromTrack falls back to the host intent.
+            if (fromTrack != null) {
+                args.putBoolean(ARG_FROM_TRACK, fromTrack)
+            }
+            args.putBoolean(ARG_IS_RETAKE, isRetake)
+
+            val fragment = StrengthAssessmentTakeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
